The transient graph already looks for a falling edge on channel 2, starting at the sample under the mouse, every time it repaints. The result is never shown. Moving the mouse changes nothing visible, so the edge search is useless to anyone looking at a recorded run.

The plot should mark the cursor sample and, when an edge is found, where it starts and where it ends. It should also print the start, the end and the fall length in samples next to the channel labels. It must say clearly when no edge was found, and when the fall never ended within the buffer.

Today paint draws the six scaled channels, the zero line and the border, and then calls detectEdges on channel2. detectEdges leaves its answer in startPos and endPos, but nothing reads those fields after the call. The edit-mode frame drawn afterwards does not use them either. The TransientMotionListener moves cursorPos and triggers repaints, so the search really does follow the mouse, but its output is thrown away. The missing piece is a way to see that output on the graph.

The two fields alone are not enough to draw anything honest. detectEdges resets endPos and startPos to 0 before the scan and only assigns them when the search moves through its states. If no drop of more than 5 occurs after the cursor, both stay 0. If a fall starts but no rise follows before the end of the buffer, startPos is set and endPos stays 0.

A drawing routine that only sees the two ints cannot tell "edge from 0 to 0" from "no edge" or from "edge still falling". I could try to infer it, since the first iteration seeds the smoothing with data[cursorPos] and so cannot itself produce a drop, which makes startPos never 0 for a real edge. That argument is subtle and fragile. I would rather have detectEdges say what it found. So I add two boolean fields, edgeFound and edgeComplete. Both are cleared next to the existing endPos reset. edgeFound is set where the state goes from 0 to 1 and startPos is recorded. edgeComplete is set where the state goes from 1 to 2 and endPos is recorded.

The alternative of storing the final value of len would work too. But len has four states and only two of them matter to the display, so two named flags read better at the drawing site. They also do not expose the search's internal numbering.

The order inside paint matters. detectEdges currently runs after the lines are drawn, and a marker routine must run after it, otherwise the markers would show the previous repaint's result. So the call stays where it is, and a new private method, drawEdgeMarkers, is called right after it and before the edit-mode frame. That keeps the blue or gray frame and the corner tab on top of everything, as before.

The comment above the call says the search runs after drawing so the positions follow every repaint. I rewrite it to say that it runs after the lines and before the markers. The comment on the endPos and startPos fields also gets a note that paint marks them, plus the meaning of the two flags.

For the markers I use the same x mapping as the plotted lines, b.width * i / 220. That way a marker sits exactly at the left end of the segment for sample i. The cursor gets a light gray vertical line, the edge start a dark gray one and the edge end a black one, each from 0 to b.height - 1. The text goes at x 30, y 220. That continues the column of "max=" labels, which step by 20 from 100 to 200, so it lands just below "Winkel".

The text reads "edge: none" when nothing was found. It reads "edge: start=N open" when the fall runs to the end of the buffer. Otherwise it reads "edge: start=N end=M len=L".

One real edge case comes from how endPos is computed. In state 1 the end is set to i - 6 at the first rise above the lowest value seen. A fall shorter than six samples therefore yields an endPos before startPos. Since startPos can be as small as 1, it can even be negative, down to -4. Drawing a line at a negative x is harmless, but a negative fall length would be nonsense.

I clamp the displayed end with Math.max(endPos, startPos) in the drawing routine only. I do not change detectEdges' own value, because the recovery threshold cnt is derived from endPos and I do not want to alter the search itself.

Two examples at a panel width of 440. The comment in detectEdges describes an edge from 40 to 52. Today that run produces startPos 40 and endPos 52 and nothing on screen. With the change, dark gray and black lines appear at x 80 and x 104, and the label says start=40 end=52 len=12; the cursor line sits at b.width * cursorPos / 220.

Now take a short dip starting at 40 whose first rise comes at index 43. endPos becomes 37. The end marker is drawn at x 80 on top of the start marker, and the label says end=40 len=0 rather than showing 37 and -3.

With the cursor at 219, the loop runs once, no drop is possible, and only the cursor line and "edge: none" appear.

Nothing outside the drawing changes. The new fields are private, no public method is added, and paint is the only public method altered. getXml, setXml, save and loadGraphFile are untouched, so neither the layout XML nor the saved ROW files change format. The existing constructors and setEditable calls from the add-transient listeners and the editor panel behave as before. detectEdges still requires cursorPos to be a valid index into the channel exactly as it did; I do not add bounds handling there, because that is not what this change is about. In edit mode the motion listener is removed, so the cursor marker simply stays at the last position, and the search has always behaved the same way there.

A test should pin down the three display states through the flags. Feed channel2 a flat series and check edgeFound is false. Feed it a series that drops and never recovers and check edgeFound is true and edgeComplete false. Feed it a drop followed by a rise and check both are true, with startPos and endPos matching what the search computed before. It should also check that a fall shorter than six samples gives a displayed length of 0, never a negative one. It is also worth a check that two repaints with the same cursor and data give the same flags, since the flags are reset at the start of each search.

@@ -51,10 +51,14 @@
 	private int[] channel9 = new int[220];
 	private int[] channel10 = new int[220];
 	/**
-	 * endPos and startPos hold the last result of detectEdges.
+	 * endPos and startPos hold the last result of detectEdges; paint marks them on the plot.
+	 * edgeFound tells whether a falling edge started after the cursor, and edgeComplete whether
+	 * its fall also ended, so that endPos is meaningful.
 	 */
 	private int endPos;
 	private int startPos = 0;
+	private boolean edgeFound = false;
+	private boolean edgeComplete = false;
 	/**
 	 * Sample index under the mouse, set by TransientMotionListener and used as the start of
 	 * detectEdges.
@@ -186,6 +190,8 @@
 		TransientGraphPanel value = this;
 		int[] data = channel;
 		value.endPos = 0;
+		value.edgeFound = false;
+		value.edgeComplete = false;
 		int len = 0;
 		// The smoothed value starts at the raw cursor sample, so cursorPos must be a valid index
 		// into data.
@@ -209,6 +215,7 @@
 				if (val - last1 < -5) {
 					len = 1;
 					value.startPos = i;
+					value.edgeFound = true;
 					last2 = val;
 				}
 				break;
@@ -218,6 +225,7 @@
 				// edge from 40 to 52 gives cnt 64.
 				if (val > last2) {
 					value.endPos = i - 6;
+					value.edgeComplete = true;
 					len = 2;
 					// min starts 20 below the bottom and follows the value upward; the first drop
 					// below it ends the search.
@@ -323,9 +331,11 @@
 		g.drawLine(0, b.height / 2, b.width - 1, b.height / 2);
 		g.setColor(Color.darkGray);
 		g.drawRect(0, 0, b.width - 1, b.height - 1);
-		// Runs on channel 2 after drawing, so startPos and endPos follow every repaint, including
-		// those caused by mouse moves.
+		// Runs on channel 2 after the lines are drawn and before the markers, so the markers show
+		// the result for the current cursor and data on every repaint, including those caused by
+		// mouse moves.
 		value.detectEdges(value.channel2);
+		value.drawEdgeMarkers(g, b);
 		// In edit mode a frame and a corner tab are drawn over the plot, blue when selected and
 		// gray otherwise.
 		if (value.locked) {
@@ -336,6 +346,39 @@
 			g.drawRect(0, 0, b.width - 1, b.height - 1);
 			g.fillRect(b.width - 30, b.height - 15, 30, 15);
 		}
+	}
+
+	/**
+	 * Draws the cursor and the last edge found by detectEdges as vertical lines at the same x as
+	 * the samples: the cursor in light gray, the edge start in dark gray and the edge end in
+	 * black, with the fall length in samples printed below the channel labels. Without an edge
+	 * only the cursor is drawn, and an edge whose fall runs to the end of the buffer gets no end
+	 * line.
+	 */
+	private void drawEdgeMarkers(Graphics g, Dimension b) {
+		TransientGraphPanel value = this;
+		int cursorX = b.width * value.cursorPos / 220;
+		g.setColor(Color.lightGray);
+		g.drawLine(cursorX, 0, cursorX, b.height - 1);
+		g.setColor(Color.darkGray);
+		if (!value.edgeFound) {
+			g.drawString("edge: none", 30, 220);
+			return;
+		}
+		int startX = b.width * value.startPos / 220;
+		g.drawLine(startX, 0, startX, b.height - 1);
+		if (!value.edgeComplete) {
+			g.drawString("edge: start=" + value.startPos + " open", 30, 220);
+			return;
+		}
+		// endPos lies six samples before the first rise, so a short fall can put it before
+		// startPos; the marker and the length are kept at startPos then.
+		int end = Math.max(value.endPos, value.startPos);
+		int endX = b.width * end / 220;
+		g.setColor(Color.black);
+		g.drawLine(endX, 0, endX, b.height - 1);
+		g.drawString("edge: start=" + value.startPos + " end=" + end + " len="
+				+ (end - value.startPos), 30, 220);
 	}
 
 	public void setSelected(boolean selected) {
